Tapping a web address in a chat message often opens the wrong page when the address sits next to punctuation. Chinese marks such as ，。、（） are taken as part of the address. So is a full stop or closing bracket at the very end of the message. The link then covers text the sender never meant, and the URL sent to the router is broken. Two addresses separated by such a mark become one link. Each link should cover only the address itself and open exactly that, while addresses containing balanced brackets keep working.

The present linkify hands the whole builder to Linkify.addLinks with mask 1 and trusts whatever ranges come back. Each URLSpan's URL is copied into iurl, and its start and end become the range of the ClickableSpan. Nothing between detection and the new span questions where the address really begins or stops. If the platform matches too much, both the coloured range and the URL carried by the tap are wrong.

The platform does match too much in Chinese text. Its web pattern accepts a very broad range of non-ASCII characters in host labels and paths, because internationalised addresses need them, and as I understand it that range takes in ideographic and full-width punctuation as well as letters. A full-width comma after a path therefore does not end the match. It is read as another path character, and so are the words that follow, up to a space or some other character that the pattern refuses.

Take the message 资料：https://example.com/a，请查看。 with the address starting at offset 3. Under the present lines the link runs from 3 to 29, the end of the text, and iurl is https://example.com/a，请查看。 as a whole. The server is asked for a path that nobody typed. With the new lines the text is split at the three marks, only the piece https://example.com/a holds an address, the link runs from 3 to 24 and iurl is https://example.com/a.

The start of a link can go wrong in the same way. In 关注：www.example.com there is no scheme to anchor the match, so the pattern can probably take 关注：www as the first host label and produce a host that does not exist. Any repair that only shortens the end of a link would miss this. That is one reason I prefer to limit what the detector sees over correcting its answer afterwards.

The other reason is two addresses with a mark between them, such as https://example.com/a、https://example.com/b. Today the colon and slashes of the second address are legal path characters, so both fall into one match. Cutting that match at the mark would leave the second address as plain text, and I would have to search the remainder again. Splitting first means each address sits in its own piece and is found by the ordinary search.

So linkify walks the text, finds the next breaking mark, and passes each piece to a method that does what the loop does today. That method runs detection on a plain SpannableString copy of the piece and places the clickable span on the real builder, shifted by where the piece starts. The builder's characters are never altered, so the emoji spans already on it keep their positions. Because the URLSpans live only on the copy, there is no default link left on the builder to remove.

Splitting does not settle ASCII punctuation. The pattern also accepts a full stop, comma, question mark and closing bracket inside a path, and it lets a match finish at the end of the text even on such a character. In the middle of a sentence the match usually falls back to a word boundary, but at the end of a message it does not. Cutting text into pieces also creates more such ends, so trimming has to come along with the splitting.

For (www.example.com/a). the present link covers offsets 1 to 20 and posts http://www.example.com/a). with the bracket and the stop attached. The new lines look at the last character repeatedly: the stop goes, then the bracket goes because the link holds no opening partner for it. The link ends at 18 and the URL is http://www.example.com/a.

ASCII brackets cannot simply be treated as breaks, because some sites use them in page names. A message that is just https://example.com/a_(b) has one opening and one closing bracket inside the link, so the last one stays and the result matches today's. The trimming therefore counts brackets within the link and drops a closing one only when there are more closing than opening. Full-width brackets do break the text unconditionally, since in Chinese prose they nearly always surround an address; a raw address with those brackets in its path would be cut short, and I accept that.

The URL needs some care, because it is not always the visible text. Linkify puts http:// in front of an address typed without a scheme, so the URL string can be longer than the span. It only touches the front, though, so the number of characters trimmed from the span is also the number to drop from the end of getURL(). Counting from the end avoids rebuilding the scheme logic here.

The signature of linkify stays as it is, including content, which no longer limits the search. That argument is part of what is offered to PatchProxy together with the parameter types, so dropping it could break a replacement prepared for this method. Searching up to the builder's own length is also the more accurate bound, since all offsets belong to the builder. If the emoji step ever yielded text longer than content, a link near the end would now get the in-app span too.

The debug line keeps its wording and is still written once per call, after the pieces are done. Its number can differ from before: the message with two addresses counts two where it counted one. Splitting costs one detection run per piece in place of one per message, which should be fine for chat-sized text. The adapter constructs this widget for both sent and received messages, and both go through the same path, so neither side needs separate handling.

I leave one ambiguity alone. Chinese letters directly against an address, as in https://example.com/a请看, are still taken into the path. A decoded address can legitimately contain such letters, and nothing in the text says which case it is. Punctuation is a far safer signal, so only punctuation ends a link here, and ordinary words are not guessed at.

Tests should pin the range and the posted URL for a mark after the address, a mark before a scheme-less address, two addresses joined by 、, and a final full stop with an unmatched bracket. They should also confirm that https://example.com/a_(b) keeps its bracket, that an address surrounded by spaces gives the same range and URL as today, and that an empty message or one made only of marks yields no link. One case with an emoji before the address would guard the offset arithmetic. These need the real Android Linkify, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Renders a text chat message with emoji, tappable links and an optional quoted-reply strip.
- * bindContent builds emoji spans from the message content, then linkify swaps each detected web
- * URL for a span that posts the URL on the event bus, and the result goes into the message view
+ * bindContent builds emoji spans from the message content, then linkify looks for web URLs between
+ * CJK punctuation marks, drops sentence punctuation from their ends and gives each one a span that
+ * posts the URL on the event bus, and the result goes into the message view
  * with a movement method that makes those spans respond to taps. If the layout has a reply area,
  * the quoted message decides whether it shows, how wide it is and whether a voice icon appears;
  * showReplyVoice later plays that quoted audio through the shared voice helper. Most methods first
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -47,6 +49,16 @@
  */
 public class TextMessageWidget extends BaseMessageWidget {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Marks that always end a web address. Linkify accepts them inside hosts and paths, although
+     * in a chat message they belong to the sentence around the address.
+     */
+    private static final String LINK_BREAK_MARKS = "，。、；：？！“”‘’（）《》〈〉【】「」『』〔〕…";
+    /**
+     * ASCII marks that are legal inside an address but belong to the sentence when they come last.
+     * A closing parenthesis is handled separately because it may have a partner in the address.
+     */
+    private static final String TRAILING_MARKS = ".,;:!?'";
     private TextView messageView;
     private TextView replyInfoView;
     private LinearLayout replyInfoLayout;
@@ -57,30 +69,66 @@
     }
 
     /**
-     * Works in place on the given builder and returns that same builder; content is only used to
-     * give the end offset for the span search.
+     * Works in place on the given builder and returns that same builder. All offsets come from the
+     * builder's own text; content is only passed on to PatchProxy.
      */
     private SpannableStringBuilder linkify(String content, SpannableStringBuilder spannableString) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{content, spannableString}, this, changeQuickRedirect, false, 5015236, new Class[]{String.class, SpannableStringBuilder.class}, SpannableStringBuilder.class);
         if (proxy.isSupported) {
             return (SpannableStringBuilder) proxy.result;
         }
-        // Mask 1 is Linkify.WEB_URLS, so only web addresses become URLSpans here; phone numbers
-        // and e-mail addresses stay plain text.
-        Linkify.addLinks(spannableString, 1);
-        URLSpan[] urlSpans = spannableString.getSpans(0, content.length(), URLSpan.class);
-        int length = urlSpans.length;
+        // Searching between the break marks keeps them, and the words behind them, out of the
+        // links, and lets two addresses joined by such a mark become two links.
+        String text = spannableString.toString();
+        int length = 0;
+        int segmentStart = 0;
+        while (segmentStart < text.length()) {
+            int segmentEnd = findSegmentEnd(text, segmentStart);
+            length += linkifySegment(spannableString, text, segmentStart, segmentEnd);
+            // Step over the break mark itself
+            segmentStart = segmentEnd + 1;
+        }
         AppLogger.debugForClass(TextMessageWidget.class, "文字中网址的数量：" + length);
-        // Replace each web link with a span that routes the URL inside the app
+        return spannableString;
+    }
+
+    /**
+     * Returns the offset of the first break mark at or after start, or the text length if there
+     * is none.
+     */
+    private static int findSegmentEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && LINK_BREAK_MARKS.indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Puts a tappable span on every web address between the two offsets and returns how many
+     * addresses were found. text is the plain text of the builder.
+     */
+    private int linkifySegment(SpannableStringBuilder spannableString, String text, int segmentStart, int segmentEnd) {
+        // Detection runs on a copy, so the URLSpans with their default URL handling never reach
+        // the builder that is shown.
+        SpannableString segment = new SpannableString(text.substring(segmentStart, segmentEnd));
+        // Only web addresses become URLSpans here; phone numbers and e-mail addresses stay plain
+        // text.
+        Linkify.addLinks(segment, Linkify.WEB_URLS);
+        URLSpan[] urlSpans = segment.getSpans(0, segment.length(), URLSpan.class);
+        // Give each web link a span that routes the URL inside the app
         for (URLSpan urlSpan : urlSpans) {
-            // Copied into a final local so the anonymous span keeps its own URL after the loop
-            // moves on.
-            final String iurl = urlSpan.getURL();
-            int spanStart = spannableString.getSpanStart(urlSpan);
-            int spanEnd = spannableString.getSpanEnd(urlSpan);
+            int spanStart = segment.getSpanStart(urlSpan);
+            int spanEnd = segment.getSpanEnd(urlSpan);
+            int linkEnd = trimTrailingMarks(segment, spanStart, spanEnd);
+            // Linkify may have added a scheme in front of the typed address, so the URL can be
+            // longer than the span; the trimmed characters are therefore counted from its end.
+            String fullUrl = urlSpan.getURL();
+            // A final local, so the anonymous span keeps its own URL after the loop moves on.
+            final String iurl = fullUrl.substring(0, fullUrl.length() - (spanEnd - linkEnd));
             // Reusing the original span's flags keeps the new span behaving the same way when text
             // is inserted at its edges.
-            int spanFlags = spannableString.getSpanFlags(urlSpan);
+            int spanFlags = segment.getSpanFlags(urlSpan);
             spannableString.setSpan(new ClickableSpan() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -105,12 +153,45 @@
                         }
                     }
                 }
-            }, spanStart, spanEnd, spanFlags);
-            // Removing the URLSpan leaves only the custom span over that range, so a tap does not
-            // also trigger the default URL handling.
-            spannableString.removeSpan(urlSpan);
-        }
-        return spannableString;
+            }, segmentStart + spanStart, segmentStart + linkEnd, spanFlags);
+        }
+        return urlSpans.length;
+    }
+
+    /**
+     * Returns the end of the address after leaving out sentence punctuation at its end. A closing
+     * parenthesis is only left out if it has no partner inside the address, so a path such as
+     * /a_(b) stays whole.
+     */
+    private static int trimTrailingMarks(CharSequence text, int start, int end) {
+        int linkEnd = end;
+        while (linkEnd > start) {
+            char last = text.charAt(linkEnd - 1);
+            boolean surplus = last == ')'
+                    ? hasUnmatchedClosing(text, start, linkEnd)
+                    : TRAILING_MARKS.indexOf(last) >= 0;
+            if (!surplus) {
+                break;
+            }
+            linkEnd--;
+        }
+        return linkEnd;
+    }
+
+    /**
+     * Tells whether the range holds more closing than opening parentheses.
+     */
+    private static boolean hasUnmatchedClosing(CharSequence text, int start, int end) {
+        int balance = 0;
+        for (int i = start; i < end; i++) {
+            char current = text.charAt(i);
+            if (current == '(') {
+                balance++;
+            } else if (current == ')') {
+                balance--;
+            }
+        }
+        return balance < 0;
     }
 
     @Override
